In the bonus plaza, tapping "say hi" sends the greeting, but the button keeps looking and working the same until the list rebinds that cell. A quick second tap sends a second say-hi and posts a second list event for the same anchor. The button should show at once that the greeting went out and ignore further taps until the cell reflects the new state.

For an anchor whose status is not 1, `onHiClick` calls `ImMessenger.getInstance().sendSayHi(...)` and posts a `SquareEvent`. The comment there says the item's status is not changed, so the label only switches to chat when the item is updated and rebound. Nothing touches the button itself in between. It stays enabled and still reads say_hi, and its click listener still points at the same item. Take an anchor with status 0 tapped twice before the rebind. Today that produces two `sendSayHi` calls, two `SquareEvent` posts with the same position and uid, and two `onHi(view, false, position)` callbacks. The only feedback the user gets is whatever the listener does. The bonus plaza fragment, probably the main user of these callbacks, would react twice.

I want the button to change state on the tap itself and recover on the next bind. In the non-fast branch I dim and disable the tapped view, which is `tvHi` because that is where the listener is attached, before sending. A disabled view does not deliver clicks, so the second tap goes nowhere. In `convert` I restore it every time. That matters because holders are recycled: without the reset, a holder that was dimmed for one anchor would show up disabled on another. A single static helper does both directions, and a named constant holds the dim alpha so the two call sites cannot drift apart. With the new lines, the same two quick taps give one `sendSayHi`, one `SquareEvent`, one `onHi`, and a button at alpha 0.5 that is disabled until the cell is bound again.

There are two alternatives in the code that I do not take. One is flipping the label to chat immediately. The status would still not be 1, so a second tap would still take the say-hi branch, and the button would claim a chat exists before the list agrees. The other is remembering greeted anchors in a set inside the adapter. That survives rebinds, but it depends on how `AnchorItem` implements equality and hashing, which I have no reason to trust beyond what `indexOf` already assumes. It also means new state that has to be cleared when data is replaced. Tying the state to the view keeps everything local.

Edge cases follow from this. A status-1 tap opens `IMChatActivity` and never dims, so the chat button stays usable. If the send never leads to an update, the button stays dimmed until the cell is rebound by scrolling or a notify. It then comes back enabled as say_hi, which lets the user retry. A rebind that happens before the status reaches 1 also re-enables say_hi. I accept that limitation. The view handed to `onHi` after a say-hi is now disabled and dimmed. Any animation the fragment runs on it probably still works, but that should be checked.

A test should bind a status-0 item, click `tvHi`, and assert that it is disabled with alpha 0.5. It should then rebind and assert enabled with alpha 1. A status-1 item should stay enabled after a click.

@@ -68,13 +68,27 @@
             IMChatActivity.start(view.getContext(), item.getUid(), info);
         } else {
             // The item's status is not changed here; the label switches only when the item is
-            // updated and rebound.
+            // updated and rebound. Until then the button is dimmed and disabled so a second tap
+            // cannot send the same say-hi again.
+            setHiPending(view, true);
             ImMessenger.getInstance().sendSayHi(item.getUid(), info, 1);
             EventBus.getDefault().post(new SquareEvent(position, item.getUid(), info));
         }
         if (hiListener != null) {
             hiListener.onHi(view, fast, position);
         }
+    }
+
+    /** Alpha of a hi button whose say-hi has been sent but whose cell has not been rebound yet. */
+    private static final float PENDING_HI_ALPHA = 0.5f;
+
+    /**
+     * Dims and disables the hi button while a say-hi is pending, or restores it. Every bind
+     * restores it, so a recycled holder never carries the pending look over to another anchor.
+     */
+    private static void setHiPending(View hiButton, boolean pending) {
+        hiButton.setEnabled(!pending);
+        hiButton.setAlpha(pending ? PENDING_HI_ALPHA : 1f);
     }
 
     @Override
@@ -99,6 +113,9 @@
             Glide.with(mBinding.imgAvatar).load(item.getAvatar()).into(mBinding.imgAvatar);
             mBinding.tvHi.setVisibility(type ? View.VISIBLE : View.GONE);
             mBinding.tvHi.setText(item.getStatus() == 1 ? R.string.chat : R.string.say_hi);
+            // A bind clears any pending look left by a say-hi on this holder's earlier item and
+            // re-enables the button once the list has rebound the anchor.
+            setHiPending(mBinding.tvHi, false);
             // The listener is set again on each bind, so a recycled holder acts on its current
             // item.
             mBinding.tvHi.setOnClickListener(v -> onHiClick(v, item));
